Asking the pyramid for the tiles under a rectangle returns too many when the rectangle's left or top edge falls exactly on a tile boundary. The column or row before that edge comes back too, although none of the requested pixels lie in it, so callers probably fetch and hold tiles they never show. The selection should contain only tiles the rectangle really reaches into, with offset and inner rectangle still describing the same pixels of the layer. Rectangles without width or height should keep selecting what they do now, and horizontal and vertical handling should not be able to drift apart.

The fault sits in how getTilesForRect turns pixel positions into tile numbers. It computes left_px, top_px, right_px and bottom_px and sends all four through toTileIndex. That helper says that an exact multiple of the tile size belongs to the preceding tile. For a right or bottom edge this is correct, because the position there is the pixel just past the range. For a left or top edge it is wrong, because the position there is the first pixel that is wanted.

A concrete case shows it. Take layer 1 with 512x384 tiles and scale 2, which is 1024x768 pixels, and the rectangle (0.5, 0, 0.5, 0.375). The longer side is 1024, so left_px is 512, right_px is 1024, top_px is 0 and bottom_px is 384. Dividing 512 by 512 gives exactly 1, and the helper answers 0. The right edge gives 2 and the helper answers 1. The selection is columns 0 to 1 in row 0, yet every requested pixel is in column 1.

The result is wasteful but not inconsistent. Since leftColumn is 0, xOffset is 512, absRect is (512, 0, 512, 384) and the stored offset is 0. The inner rectangle simply starts after a whole unused tile. That explains how it can go unnoticed: anything that adds the offset and the inner rectangle still lands on layer pixel 512. The cost is only in the tile list.

On both axes at once the waste multiplies. With square 512 tiles and a 1024x1024 layer, the rectangle (0.5, 0.5, 0.5, 0.5) is precisely the bottom right tile, but the present arithmetic yields columns 0 to 1 and rows 0 to 1, four tiles for one. Halves and quarters of the longer side are natural positions in a pyramid that doubles per level, so boundary hits are not exotic. One caller takes the tile ids of the selection as its visible frames, and another walks the tiles for given bounds, so both probably do work for the surplus.

The remedy is to treat the two ends of a range differently. The end keeps the preceding-tile rule. The start uses plain integer division, so pixel 512 belongs to tile 1. For the first example this gives column 1 alone, an offset of 512 and an inner rectangle of (0, 0, 512, 384). Offset plus rectangle is still 512 horizontally, so the same layer pixels are described.

Integer division alone is not enough, because of empty ranges. A rectangle at x = 1 with zero width puts both ends at pixel 1024 in the same layer. Plain division would name column 2, which does not exist, since the layer only has columns 0 and 1. The present rule gives column 1 for both ends. So I use division only when start is less than end and leave the existing rule in place otherwise. An empty range at pixel 512 therefore still selects column 0, just as it does today.

The same condition covers a negative width, where the right edge comes out before the left. Such a range is not start < end either, so its first tile is found exactly as now. I see no reason to give that odd input a new meaning while repairing the ordinary case, and clamping the first tile down to the last one would have done so silently.

For a range with pixels in it, the new first tile is always valid. The end is clamped to the layer size, so start is at most one pixel less than that, and its tile is inside the layer. It also cannot pass the last tile, because the last wanted pixel is at end minus one, which is at or after start. No further bound is needed, and the tile count per axis is at least one for these ranges.

I could call a second index helper from the two affected places and stop there. But the method spells out every step twice, once with left and right and once with top and bottom, through clamping, scaling, indexing and offsets. The new rule adds a condition that must be right in both copies. I prefer to put one axis into a small private class, AxisSpan, which holds start, end, firstTile, lastTile and origin, and build it once for columns and once for rows.

Another option is to alter toTileIndex itself so that exact multiples go to the following tile. That would break the other end: a right edge at 512 would pull in column 1, and one at 1024 would ask for a column outside the layer. The helper is right for what it describes, so it moves into AxisSpan with its body intact, and the constructor decides where it applies.

Rounding stays as it is. Both edges go through Math.ceil and are then clamped to the layer's size on that axis. A left edge that computes to 511.5 therefore becomes pixel 512. Today that still selects the preceding column; afterwards it does not. This agrees with absRect, which already begins at pixel 512 and leaves out the partial one, so the tile list and the inner rectangle finally tell the same story.

I also notice that the far edge is computed from the near edge after clamping, so a rectangle starting at -0.25 with width 0.5 covers 0 to 0.5. That may be deliberate, for instance to keep a viewport's size while it is dragged past the border. I keep the order of those steps exactly, because changing it would alter the size of the inner rectangle, and that is a separate question from which tiles hold the chosen pixels.

What callers notice is limited to the boundary case: fewer tiles, a larger offset and a correspondingly smaller position in the inner rectangle. Its width and height come from the same pixel differences as before, and tiles are still listed column by column. Any code that reads the inner rectangle while ignoring the offset would be affected, and that still has to be checked in the viewer. The class is probably also written with Java serialization, so AxisSpan calls nothing private in the enclosing class and older compilers have no accessor methods to generate there.

Tests should pin the boundary start on each axis separately, and the quarter case (0.25, 0.25, 0.5, 0.5), which must keep columns 0 to 1, rows 0 to 1 and absRect (256, 256, 512, 512). They should check a right edge at exactly 512, which must not bring in column 1, and empty rectangles at 512 and at the far border. A useful general check is that offset plus inner position equals the clamped start pixel for every rectangle tried. The method's comment should state the boundary rule too, with the one-column example, so the asymmetry reads as intended.

@@ -2,7 +2,8 @@
  * Describes a tile pyramid for one image: level L is a grid of scale^L tiles per axis, and every
  * tile has the pixel size set in PyramidParams. The layer count is derived from the image size
  * whenever that size is set, and is capped at six. getTilesForRect turns a normalised rectangle
- * into the covering tiles of a layer plus the pixel offsets inside them, and forSize picks a tile
+ * into the fewest tiles of a layer that cover it plus the pixel offsets inside them (AxisSpan does
+ * the arithmetic for one axis), and forSize picks a tile
  * size for a raw image size. Only the layer count and the params go through writeTo/readFrom; the
  * image size and the cached aspect ratio are transient.
  */
@@ -142,6 +143,11 @@
      * shorter axis is clamped again to the layer's pixel size. Example: layer 1 with 512x384 tiles
      * and scale 2 is 1024x768; rect (0.25,0.25,0.5,0.5) gives pixels 256..768 on both axes,
      * columns 0..1, rows 0..1 (768/384 is exact, so row 1), and absRect (256,256,512,512).
+     * <p>
+     * An edge lying exactly between two tiles selects only the tile on the inner side of the
+     * rectangle. In the same layer, rect (0.5,0,0.5,0.375) starts at pixel 512 and gives column 1
+     * and row 0 alone, with offset (512,0) and absRect (0,0,512,384). A rect without width or
+     * height still selects one tile on that axis.
      */
     public TileSelection getTilesForRect(Rectangle2D.Double rect
             , byte layer) {
@@ -151,70 +157,84 @@
         final int tileH = params.getLevelHeight(layer);
         final int tileW = params.getLevelWidth(layer);
 
-        double top = rect.getY();
-        top = MathUtil.clamp(0d, 1d, top);
-
-        double left = rect.getX();
-        left = MathUtil.clamp(0d, 1d, left);
-
-        double right = left + rect.getWidth();
-        right = MathUtil.clamp(0d, 1d, right);
-
-        double bottom = top + rect.getHeight();
-        bottom = MathUtil.clamp(0d, 1d, bottom);
-
         // Масштаб: большая сторона уровня в пикселях
-        double sMax = Math.max(tileW, tileH);
-
-        int left_px = (int) (Math.ceil(sMax * left));
-        left_px = MathUtil.clamp(0, tileW, left_px);
-        int top_px = (int) (Math.ceil(sMax * top));
-        top_px = MathUtil.clamp(0, tileH, top_px);
-        int right_px = (int) (Math.ceil(sMax * right));
-        right_px = MathUtil.clamp(0, tileW, right_px);
-        int bottom_px = (int) (Math.ceil(sMax * bottom));
-        bottom_px = MathUtil.clamp(0, tileH, bottom_px);
-
-        final byte leftColumn = toTileIndex(left_px, params.getTileWidth());
-        final byte topRow = toTileIndex(top_px, params.getTileHeight());
-        final byte rightColumn = toTileIndex(right_px, params.getTileWidth());
-        final byte bottomRow = toTileIndex(bottom_px, params.getTileHeight());
+        final double sMax = Math.max(tileW, tileH);
+        final AxisSpan columns = new AxisSpan(rect.getX(), rect.getWidth(), sMax,
+                tileW, params.getTileWidth());
+        final AxisSpan rows = new AxisSpan(rect.getY(), rect.getHeight(), sMax,
+                tileH, params.getTileHeight());
 
         // absRect is relative to the top-left corner of the first selected tile, whose pixel
         // position is also stored as the selection offset.
-        final int xOffset = left_px - leftColumn * params.getTileWidth();
-        final int yOffset = top_px - topRow * params.getTileHeight();
-        final Rectangle absRect = new Rectangle(xOffset, yOffset,
-                right_px - left_px, bottom_px - top_px);
-
-        final int w = rightColumn - leftColumn + 1;
-        final int h = bottomRow - topRow + 1;
-        final Collection cells = new Vector(w * h);
+        final Rectangle absRect = new Rectangle(
+                columns.start - columns.origin, rows.start - rows.origin,
+                columns.end - columns.start, rows.end - rows.start);
+
+        final Collection cells = new Vector(columns.getTileCount() * rows.getTileCount());
         // Cells are added column by column: every row of one column before the next column.
-        for (byte x = leftColumn; x <= rightColumn; x++) {
-            for (byte y = topRow; y <= bottomRow; y++) {
+        for (byte x = columns.firstTile; x <= columns.lastTile; x++) {
+            for (byte y = rows.firstTile; y <= rows.lastTile; y++) {
                 cells.add(TileId.of(layer, x, y));
             }
         }
 
         final Dimension imgSize = new Dimension(tileW, tileH);
         res = new TileSelection(cells, imgSize, absRect);
-        res.setOffsetX(leftColumn * params.getTileWidth());
-        res.setOffsetY(topRow * params.getTileHeight());
+        res.setOffsetX(columns.origin);
+        res.setOffsetY(rows.origin);
 
         return res;
     }
 
-    // An exact multiple of the tile size belongs to the preceding tile
-    private byte toTileIndex(double position, double tileDimension) {
-        final double i = position / tileDimension;
-        if (i == 0) {
-            return 0;
-        }
-        if (i % 1 == 0) {
-            return (byte) (i - 1);
-        }
-        return (byte) i;
+    /**
+     * One axis of a tile selection: a pixel range of the layer and the tiles that cover it.
+     * Columns and rows follow the same rules, so both are built here.
+     */
+    private static final class AxisSpan {
+        // end is the pixel just past the range.
+        final int start;
+        final int end;
+        final byte firstTile;
+        final byte lastTile;
+        // Pixel position of firstTile within the layer.
+        final int origin;
+
+        /**
+         * from and length are fractions of scale, the layer's longer side in pixels; layerSize is
+         * the layer's size along this axis.
+         */
+        AxisSpan(double from, double length, double scale, int layerSize, int tileSize) {
+            final double near = MathUtil.clamp(0d, 1d, from);
+            final double far = MathUtil.clamp(0d, 1d, near + length);
+            start = toPixel(near, scale, layerSize);
+            end = toPixel(far, scale, layerSize);
+            lastTile = toTileIndex(end, tileSize);
+            // start is itself a wanted pixel, so on a boundary it belongs to the following tile.
+            // An empty range has no such pixel; the end rule keeps it inside the layer even at
+            // the far edge.
+            firstTile = start < end ? (byte) (start / tileSize) : toTileIndex(start, tileSize);
+            origin = firstTile * tileSize;
+        }
+
+        int getTileCount() {
+            return lastTile - firstTile + 1;
+        }
+
+        private static int toPixel(double position, double scale, int layerSize) {
+            return MathUtil.clamp(0, layerSize, (int) (Math.ceil(scale * position)));
+        }
+
+        // For range ends: an exact multiple of the tile size belongs to the preceding tile
+        private static byte toTileIndex(double position, double tileDimension) {
+            final double i = position / tileDimension;
+            if (i == 0) {
+                return 0;
+            }
+            if (i % 1 == 0) {
+                return (byte) (i - 1);
+            }
+            return (byte) i;
+        }
     }
 
     /**
